Asking the tamans card list for a leading "join new" card currently puts a blank Taman into the caller's own list. This shifts the caller's indices, adds another blank each time an adapter is built over that list, and hides the first real taman if the caller later refills it. Keep the join card without touching the caller's list.

Card views should also be reused across rows while scrolling, which never happens today. A reused card must not show another taman's picture (the placeholder shows until its own arrives), and the current taman must always appear in colour.

The adapter treats the join card as data. When hasAddNew is set, the init block calls tamans.add(0, Taman()) on the very ArrayList the caller handed over, and everything afterwards relies on that blank being there: getItemCount returns tamans.size, and onBindViewHolder looks up tamans[position] directly. The join card is really a presentation detail, so the root of the trouble is that the adapter has no distinction between a position on screen and an index in the list.

A list of three tamans, A, B and C, shows the cost. After construction with hasAddNew the caller's list holds four entries: blank, A, B, C. If a second such adapter is built over the same list, it holds five, with two blanks at the front. The second adapter draws position 0 as the join card, but position 1 is the older blank, bound as an ordinary taman, and a tap on it hands that blank to userTamanClicked.

Refilling goes wrong in the other direction. Suppose the caller clears the list, puts A, B and C back and notifies the adapter. The init block does not run again, so getItemCount gives 3, position 0 is bound as the join card because the test is only hasAddNew && position == 0, and A disappears from the screen. Only B and C are left as tamans.

I want the join card to exist only in the adapter's arithmetic. A leadingCardCount of 1 or 0 is derived from hasAddNew, the item count becomes tamans.size plus that number, and a small getTaman(position) subtracts it again. For A, B and C with hasAddNew, the caller's list stays at three, the count is 4, position 0 is the join card and position 1 maps to index 0, which is A. A second adapter gives the same answer, and so does a refill, because nothing depends on a blank surviving in the list.

The obvious alternative is to copy the list in the constructor and insert the blank into the copy. That protects the caller, but it cuts the link between the adapter and the list: a caller that changes its list and then notifies would keep seeing the old contents. The adapter reads the live list today, and I want that to continue, so an offset is the better fit than a copy.

The second problem is the view type. getItemViewType returns the position itself, so to RecyclerView every row is a different kind of view. A holder created for row 5 can only ever serve row 5 again, and scrolling through a long list keeps inflating new cards instead of reusing the ones that have left the screen. The only thing the type is used for is telling row 0 apart, which needs two values, not one per row.

onCreateViewHolder makes this dearer still. It first inflates a layout chosen by hasAddNew, and then, when viewType is not 0, inflates list_item_taman and drops the first view. Every row after the first therefore pays for two inflations. With one type for the join card and one for taman cards, the method can pick the layout id once and inflate once. The first row without a join card still gets list_item_taman, since the join type is only reported when the position is below leadingCardCount.

Real reuse exposes things that per-position types mostly conceal, so the bind step has to set every piece of state a holder can carry over. The picture is the first. Today, if imageThumbUrl is not empty, the image view is left alone until the download calls back. Once a holder moves from A to F, F's name would sit beside A's picture for as long as the download takes, and for good if it never delivers anything.

So I put the placeholder up first for every taman card and start the download afterwards when there is a URL. The order matters: if the download manager ever answers straight away, its bitmap must land on top of the placeholder and not under it. The empty URL case ends up with the same placeholder it gets now. The existing cancelAllTasks call stays ahead of all this, so an earlier download for the same holder is stopped before the view is reset.

This has a visible side effect. Rebinding a card after a refresh shows the placeholder again until its picture comes back, where today the previous picture stays up. I considered remembering the last URL on the holder to avoid that, but after a full refresh a row may well be given a different holder, so the extra state would help only some of the time. Resetting unconditionally is easier to trust.

The colour filter is the other leftover, and it is already wrong without any sharing. A card whose id differs from Taman.currentTaman.id gets a saturation 0 filter, and no branch ever takes it off. Say the current id is 7 and the card with id 9 has been drawn in gray. If 9 becomes current and the row is bound again on the same holder, the condition is false, nothing happens and the card stays gray. With an else branch that calls clearColorFilter, the same bind restores the colour, whichever taman the holder showed before.

For callers, the constructor and the handler interface keep their shape. MenuFragment builds two adapters over the same userTamans with hasAddNew false, so for both the offset is 0 and positions equal indices as they do now; what it gains is reuse, the placeholder during loading and the colour fix. That pairing also shows why the insertion is hazardous: if one of the two ever asked for the join card, the other would show a stray blank taman.

A caller that passes true is where the contract shifts. Its list no longer begins with a blank, so any code that skips index 0 to compensate must stop doing so, and any single-row notification must use the list index plus one. Whether such a caller exists still has to be checked before this goes in. The click listener keeps resolving the taman when the tap happens, now through getTaman, so a tap on position 1 beside a join card yields index 0.

Tests should pin the mapping first: with hasAddNew and three tamans, the list still has size 3 after construction, the count is 4, position 0 has a type of its own and positions 1 to 3 share another. An empty list should give a count of 1 with the join card and 0 without it, and refilling the list should keep all its tamans. On the binding side, one holder bound to a gray card and then to the current taman should end with no colour filter, and one moved from a taman with a picture to another should show the placeholder until the new bitmap arrives.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of Taman items as cards, optionally led by a "join new" card, and starts a
- * thumbnail download for each bound card. When hasAddNew is set, the constructor inserts a blank
- * Taman at index 0 of the caller's own list, so that list is changed in place. Each bind first
+ * thumbnail download for each bound card. When hasAddNew is set, the "join new" card exists only in
+ * the adapter's positions; the caller's list is read live and never changed. Each bind first
  * cancels the holder's earlier download tasks, then enqueues a new one with this adapter as the
  * delegate; the download calls back updateImage to put the bitmap on the view. Clicks go to the
  * MyTamanCardViewUIHandler: joinNewTamanClicked for the leading card and userTamanClicked for
@@ -37,16 +37,16 @@
 ) :
     RecyclerView.Adapter<MyTamansCardViewAdapter.ViewHolder>(), DownloadImageTask.DownloadImageDelegate {
 
+    companion object {
+        private const val VIEW_TYPE_ADD_NEW = 0
+        private const val VIEW_TYPE_TAMAN = 1
+    }
+
     /**
-     * The insert changes the list the caller passed in, so the caller's indices shift by one; for
-     * example, a list of 3 tamans becomes 4, with the real items at positions 1 to 3.
+     * Number of cards shown before the first taman. With the "join new" card, a list of 3 tamans
+     * gives 4 cards, and the tamans at indices 0 to 2 sit at positions 1 to 3.
      */
-    init {
-        // Item at 0 will always be a new taman item.
-        if (hasAddNew) {
-            tamans.add(0, Taman())
-        }
-    }
+    private val leadingCardCount = if (hasAddNew) 1 else 0
 
     interface MyTamanCardViewUIHandler {
         fun userTamanClicked(taman: Taman)
@@ -63,38 +63,40 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        var view : View
-        // Because getItemViewType returns the position, viewType is 0 only for the first row. That
-        // row gets the new-item layout when hasAddNew is set, and the check below gives every
-        // other row list_item_taman.
-        if (hasAddNew) {
-            view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.list_item_taman_new_item, parent, false)
+        val layoutId = if (viewType == VIEW_TYPE_ADD_NEW) {
+            R.layout.list_item_taman_new_item
         } else {
-            view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.list_item_taman, parent, false)
+            R.layout.list_item_taman
         }
-
-        if (viewType != 0) {
-            view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.list_item_taman, parent, false)
-        }
+        val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
 
         return ViewHolder(view)
     }
 
-    override fun getItemCount() = tamans.size
+    override fun getItemCount() = tamans.size + leadingCardCount
+
+    private fun isAddNew(position: Int): Boolean {
+        return position < leadingCardCount
+    }
 
     /**
-     * Each position is its own view type, which lets onCreateViewHolder tell row 0 apart from the
-     * rest.
+     * Maps an adapter position to the caller's list. Not valid for the "join new" card, which has
+     * no taman behind it.
+     */
+    private fun getTaman(position: Int): Taman {
+        return tamans[position - leadingCardCount]
+    }
+
+    /**
+     * All taman cards share one view type, so a holder that scrolls off can be reused for any other
+     * taman. The "join new" card has its own layout and therefore its own type.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return if (isAddNew(position)) VIEW_TYPE_ADD_NEW else VIEW_TYPE_TAMAN
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if (hasAddNew && position == 0) {
+        if (isAddNew(position)) {
             // We are on Add New item.
             holder.viewHolder.setOnClickListener {
                 myTamansCardViewAdapter.joinNewTamanClicked()
@@ -106,33 +108,39 @@
         // later landing on this row.
         holder.cancelAllTasks()
 
-        if (tamans[position].imageThumbUrl != "") {
+        val taman = getTaman(position)
+
+        // A reused holder still shows the picture of its previous taman, so the placeholder goes up
+        // before the download starts, and stays when there is nothing to download.
+        holder.ivTamanImage.get()
+            ?.setImageBitmap(CommonImages.getDefaultImage(CommonImages.ImageID.IMAGE_PLACEHOLDER))
+
+        if (taman.imageThumbUrl != "") {
             val task = DownloadImageTaskManager.commonManager.enqueue(
-                holder.ivTamanImage.get(), tamans[position].imageThumbUrl, false,
+                holder.ivTamanImage.get(), taman.imageThumbUrl, false,
                 this
             )
             holder.addTask(task)
-        } else {
-            holder.ivTamanImage.get()
-                ?.setImageBitmap(CommonImages.getDefaultImage(CommonImages.ImageID.IMAGE_PLACEHOLDER))
         }
 
-
         holder.tvTamanName?.apply {
-            text = tamans[position].name
+            text = taman.name
         }
 
         // Cards whose id differs from Taman.currentTaman.id are drawn in grayscale, because a
         // saturation of 0 removes all colour from the image.
-        if (tamans[position].id != Taman.currentTaman.id) {
+        if (taman.id != Taman.currentTaman.id) {
             val matrix = ColorMatrix()
             matrix.setSaturation(0F)
             val filter = ColorMatrixColorFilter(matrix)
-            holder.ivTamanImage.get()?.setColorFilter(filter);
+            holder.ivTamanImage.get()?.setColorFilter(filter)
+        } else {
+            // The holder may have been drawn in grayscale by an earlier bind.
+            holder.ivTamanImage.get()?.clearColorFilter()
         }
 
         holder.viewHolder.setOnClickListener {
-            myTamansCardViewAdapter.userTamanClicked(tamans[position])
+            myTamansCardViewAdapter.userTamanClicked(getTaman(position))
         }
     }
 
